The review image gallery deep link always writes every display option into its intent. An option the caller never chose arrives as a null extra, and the column count arrives as 3. The receiving screen therefore cannot tell "not specified" from "specified", and a fallback column count of its own never applies.

Let a caller ask for only the options it actually set to be sent, with a null value counting as not set. This must be opt-in: builders that do not ask for it keep sending exactly what they send today. The contribution flag is handled as before either way.

In configureIntent every option goes into the intent unconditionally. Each string field is handed to putExtra whether or not it has a value, the theme is treated the same way, and columnNum is written as an int that starts at 3. The comments say as much: unset strings arrive as null, and the default of 3 is sent even when setColumnNum was never called. So this is deliberate behaviour, and the gap is that a caller has no way to choose anything else.

The distinction matters because a null extra is not the same as a missing one. On Android, putting a null string under a key still stores the key, so hasExtra answers true for it. For the int it is more visible still: a receiver that calls getIntExtra with "columnNum" and its own fallback always gets the 3 written here, and the fallback is dead. I have not checked how the gallery screen reads these values, but any presence check or column fallback it has is probably defeated today.

Take a chain that only calls setProductId("100"). Under the present lines the intent gets sixteen keys from this method: productId with "100", columnNum with 3, and fourteen others holding null. With the new option turned on, the same chain writes a single key from this method, productId. hasExtra("title") then answers false where it answered true, and getIntExtra("columnNum", 4) gives 4 where it gave 3.

The first decision is whether to change the behaviour outright or make it opt-in. Dropping null extras for everyone would be shorter, but it changes what existing callers send. The review intent handler, for one, already starts its chain from newBuilder(), and whatever receives that intent may rely on the 3 arriving. An option that is off by default leaves all of that alone, so I add a boolean field that starts false and a chained setter in the same shape as the others.

For strings and the theme, null is a sufficient marker for "not set". These fields start as null, and today an explicit null and an untouched field already produce the same extra. Treating both as unset therefore loses no information that is currently carried. An empty string is different: it is a value somebody passed, so it is still sent. I want the setter's comment to state the null rule, because a caller could otherwise expect an explicit null to go through.

The column count cannot use that trick, because an int has no empty state. Comparing it with 3 would be wrong: a caller who asks for three columns on purpose would have the choice dropped, and a screen with another fallback would show something else. Turning the field into an Integer would work, but then the default of 3 has to move into the place where the extra is written. I prefer a second boolean that setColumnNum raises, which keeps the field, its default and its documented meaning in place.

That gives a second example worth working through. With the option on and setColumnNum(3) called, columnNum is written as 3, because the choice was made even though it matches the default. With the option on and setColumnNum(0) called, 0 is written, since the setter does no bounds check and I am not introducing one. With the option off, neither case differs from today, because the write happens regardless of whether the setter ran.

For the writing itself, the strings all need the same condition, so one private helper takes the intent, the key and the value and decides whether to put it. The theme stays outside that helper on purpose. Its putExtra call is resolved by the compiler from the type Theme, and I do not want to pass it through a parameter of a wider type and risk picking another overload. So the theme gets the same condition inline, with its original putExtra call inside, and the column count gets its own condition next to it.

The contribution flag stays as it is. It is passed to addProvider through ContributionIntentProvider before any of these extras are written, and what that provider does with the intent is its own concern. The new option speaks only about the options this method writes itself. I say so in the setter's comment, since someone turning it on might otherwise assume the flag is covered too.

One thing to be clear about is that omitting a key is not the same as removing it. Today a null write would overwrite a value already stored under the same key; with the option on, such a value would survive. The intent passed to configureIntent is probably fresh, in which case there is nothing to survive, but that still has to be checked in the base builder. I do not add removal calls for it, because the option promises not to send unset values and clearing somebody else's extras goes beyond that.

Several comments become untrue once the option exists and need to move with it. The class header says flatly that unset strings arrive as null and columnNum arrives as 3, the theme field says an unset theme is sent as null, and the note beside the column write says 3 is always sent. Each should describe the default and name the exception. The remark that the order of the putExtra calls does not matter still holds, since the keys remain distinct.

A test should pin both modes. Without the option, a builder with only a product id should yield all sixteen keys, with title present but null and columnNum equal to 3. With it, only productId should be present among those keys. Further cases should cover setColumnNum(3) with the option on, which must be sent, setTitle(null), which must not be, and setTitle(""), which must. One more should set the option after the other setters, because the decision is taken when the intent is configured and the order of the chain must not matter.

@@ -3,7 +3,8 @@
  * options. newBuilder starts from the REVIEW_IMAGE_GALLERY link, and callers chain any of the
  * setters, each of which returns the same builder. configureIntent then writes all fields as
  * extras under keys equal to their field names, so unset strings arrive as null and columnNum
- * arrives as 3. The contribution flag is the exception and goes through a
+ * arrives as 3. setOmitUnsetOptions switches to writing only the options that were set. The
+ * contribution flag is the exception in both modes and goes through a
  * ContributionIntentProvider.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink;
@@ -28,6 +29,14 @@
          * values are sent as given.
          */
         private int columnNum = 3;
+        /**
+         * True once setColumnNum was called, so that a chosen 3 can be told from the default.
+         */
+        private boolean columnNumSet;
+        /**
+         * Off by default, in which case every option is written whether it was set or not.
+         */
+        private boolean omitUnsetOptions;
         private boolean contribution;
         private String invoker;
         private String showDesc;
@@ -42,7 +51,8 @@
          */
         private String reviewExtraParams;
         /**
-         * A theme that is never set is sent as a null extra.
+         * A theme that is never set is sent as a null extra, or not at all when unset options are
+         * omitted.
          */
         private Theme theme;
         /**
@@ -60,26 +70,39 @@
         protected void configureIntent(Intent intent) {
             // The contribution flag is handed to addProvider rather than being put as an extra.
             addProvider(new ContributionIntentProvider(contribution));
-            intent.putExtra("productId", productId);
-            intent.putExtra("vendorItemId", vendorItemId);
-            intent.putExtra("sdpVisitKey", sdpVisitKey);
+            putTextOption(intent, "productId", productId);
+            putTextOption(intent, "vendorItemId", vendorItemId);
+            putTextOption(intent, "sdpVisitKey", sdpVisitKey);
             // Written as an int, so the default of 3 is sent even when setColumnNum was never
-            // called.
-            intent.putExtra("columnNum", columnNum);
-            intent.putExtra("invoker", invoker);
-            intent.putExtra("showDesc", showDesc);
-            intent.putExtra("roleCode", roleCode);
-            intent.putExtra("vendorId", vendorId);
-            intent.putExtra("title", title);
-            intent.putExtra("market", market);
-            intent.putExtra("selectedTab", selectedTab);
-            intent.putExtra("reviewExtraParams", reviewExtraParams);
-            intent.putExtra("theme", theme);
-            intent.putExtra("vendorItemIds", vendorItemIds);
-            intent.putExtra("backDestination", backDestination);
+            // called, unless unset options are omitted.
+            if (columnNumSet || !omitUnsetOptions) {
+                intent.putExtra("columnNum", columnNum);
+            }
+            putTextOption(intent, "invoker", invoker);
+            putTextOption(intent, "showDesc", showDesc);
+            putTextOption(intent, "roleCode", roleCode);
+            putTextOption(intent, "vendorId", vendorId);
+            putTextOption(intent, "title", title);
+            putTextOption(intent, "market", market);
+            putTextOption(intent, "selectedTab", selectedTab);
+            putTextOption(intent, "reviewExtraParams", reviewExtraParams);
+            if (theme != null || !omitUnsetOptions) {
+                intent.putExtra("theme", theme);
+            }
+            putTextOption(intent, "vendorItemIds", vendorItemIds);
+            putTextOption(intent, "backDestination", backDestination);
             // sourceType is written last although it is declared earlier. The order of the
             // putExtra calls does not matter because every key is distinct.
-            intent.putExtra("sourceType", sourceType);
+            putTextOption(intent, "sourceType", sourceType);
+        }
+
+        /**
+         * Writes a string option. A null value is written too, unless unset options are omitted.
+         */
+        private void putTextOption(Intent intent, String key, String value) {
+            if (value != null || !omitUnsetOptions) {
+                intent.putExtra(key, value);
+            }
         }
 
         public IntentBuilder setBackDestination(String backDestination) {
@@ -88,10 +111,12 @@
         }
 
         /**
-         * Replaces the default of 3 with no bounds check.
+         * Replaces the default of 3 with no bounds check. Any value given here counts as set, 3
+         * included.
          */
         public IntentBuilder setColumnNum(int columnNum) {
             this.columnNum = columnNum;
+            this.columnNumSet = true;
             return this;
         }
 
@@ -105,6 +130,16 @@
             return this;
         }
 
+        /**
+         * When true, options that were never set, or were set to null, are left out of the intent
+         * instead of being sent as null or as the default column count. The contribution flag is
+         * not affected.
+         */
+        public IntentBuilder setOmitUnsetOptions(boolean omitUnsetOptions) {
+            this.omitUnsetOptions = omitUnsetOptions;
+            return this;
+        }
+
         public IntentBuilder setProductId(String productId) {
             this.productId = productId;
             return this;
